Folder getters can hand back the wrong path when several threads use them. The upload and station getters overwrite the same shared value, so a caller asking for the upload folder can receive the station folder, and upload files then land where nobody looks for them. Initialisation also briefly exposes the default storage roots before switching to the custom ones, so folders can be created in the wrong place. Every getter should return exactly the folder it was asked for, under the root finally chosen, whatever other threads do. Folder names, locations and public names must stay unchanged.

Each folder getter today works in three steps. It writes a path into a field of the object, passes that field to FileUtils.ensureDirectory, and then reads the field again to return it. Callers reach these getters through getInstance(), so they all share one object and one set of fields. The path a caller receives is therefore whatever the field holds at the last read, which need not be what the getter wrote a moment earlier.

For most getters this does little harm, because each has its own field and two threads write equal strings into it. The exception is getUploadDir and getStationDir. Both write to stationDir, one with the "upload" folder and the other with "station". Nothing synchronises them, so their steps can interleave freely, and this is the case that makes the problem a real defect and not only untidy state.

Let me take a filesRoot of "/data/app/files/". Thread A calls getUploadDir and sets stationDir to "/data/app/files/upload/". Before A goes on, thread B calls getStationDir and sets the same field to "/data/app/files/station/". A then ensures and returns "/data/app/files/station/". The upload folder is never ensured by that call, and A has no way to tell that it holds the wrong path, since both are well-formed strings.

The consequence is concrete. VoiceUploadStorage appends upload.createTime and ".prop" to the result of getUploadDir, and DatabaseManager returns the upload folder too. With the interleaving above, a property file for a createTime of 1700000000 becomes "/data/app/files/station/1700000000.prop". A later lookup that gets the correct upload path does not find it. The mistake is silent and depends on timing, which makes it hard to trace back to this place.

There is a related window in init. It assigns cacheRoot and filesRoot from the Android context first, and only afterwards, when TimeUtils.isCustomDirEnabled() is true, replaces them with the values from StoragePaths. Both fields are public and static, so any getter running between the two assignments sees the default root. Suppose the context gives "/data/app/cache/" and the custom root is "/storage/custom/cache/". A getTmpDir call in that window returns "/data/app/cache/tmp/" although the custom location is in force.

The smallest repair for the first problem would be a separate uploadDir field. That fixes the pair that collides today but keeps the pattern that caused it: a result parked in shared state between being computed and being returned. The next getter copied from a neighbour can repeat the same slip. The getters rebuild the path on every call anyway, so these fields save no work, and I see no reason to keep them.

Synchronising the getters is the other obvious option. It would make the result correct, but it would also hold a lock during a file system call, and the camera code and the upload code would then wait on each other for no benefit. Once the path is a local variable there is nothing left to protect, so a lock solves a problem that need not exist.

So I put the three steps into one private helper, ensureSubdirectory, which takes a root and a folder name, builds the path in a local, ensures it and returns it. Every getter that places a folder under a root becomes a single call to it. In the interleaving above, A now holds "/data/app/files/upload/" in its own stack frame, B holds "/data/app/files/station/" in its own, and each returns what it built.

Each getter reads its root exactly once, as the argument to the helper. That matters if init runs again while getters are in use: the directory that is ensured and the path that is returned always belong to the same root, be it the old one or the new one. The rebuilding on every call also stays, so a root set by a later init is still picked up, and a folder that has been deleted is ensured again on the next call.

In init I work out both roots in local variables and assign the public fields only after the custom-directory check. For the second example, cacheRoot then goes straight to "/storage/custom/cache/" and never shows "/data/app/cache/" on the way. I keep asking the context for its two directories even when the custom ones win, because those calls may have side effects of their own. The assignment still happens before Utilities.init, in case that code reads the roots.

I also make cacheRoot and filesRoot volatile. Without that, a thread already running when init replaces a root has no guarantee of ever seeing the new value. The modifier is compatible with any code that reads or writes these fields directly. sdcardRoot stays as it is, since it is only copied in the custom branch and no getter here builds a path from it.

Some edges remain and I accept them. The two root assignments are not atomic as a pair, but a getter uses only one root, so it cannot mix them. A getter that runs before the first init has published its roots still concatenates onto null and yields something like "nulltmp/"; running init first remains the caller's duty. One point should be checked: neither TimeUtils nor StoragePaths should depend on cacheRoot already being set during init, which is unlikely but would now matter.

The folder names need care because files already on devices live under them. I carry each one over letter for letter, including the mixed case of "Image" and "Gif" beside the lower-case "tmp" and "splash", and each getter keeps the root it uses now. getDownloadDir is different in kind: it keeps the path the host module supplies instead of building one under a root, so its field has a purpose and stays.

A test should pin down the full path of every getter for known roots, trailing separator included, so that a swapped name or root shows up at once. A second test should call getUploadDir and getStationDir in tight loops from two threads and check that each result ends in its own folder name. For init, a useful check is that when StoragePaths is consulted in custom mode, cacheRoot still holds its earlier value and not the context's directory.

@@ -4,7 +4,9 @@
  * TimeUtils.isCustomDirEnabled() is true, and creates both roots. Each getter builds a subfolder
  * under one root, makes sure it exists through FileUtils.ensureDirectory, and returns the path
  * with a trailing separator. init has to run before any getter, or the roots are still null and
- * Java string concatenation yields paths such as "nullad/".
+ * Java string concatenation yields paths such as "nullad/". Getters may be called from several
+ * threads: a path built under a root is never kept in a field, so calls cannot overwrite each
+ * other's result, and init publishes each root only once its final value is known.
  */
 package com.dorvinia.cylavik.common.base.models.cache;
 
@@ -22,26 +24,17 @@
      * Getters add folder names straight after this value, so it must end with a separator, as the
      * default branch in init does.
      */
-    public static String cacheRoot;
-    public static String filesRoot;
+    public static volatile String cacheRoot;
+    /**
+     * Like cacheRoot, this must end with a separator. Both are volatile because init can replace
+     * them while getters run on other threads.
+     */
+    public static volatile String filesRoot;
     /**
      * init assigns this only in the custom-directory branch.
      */
     public static String sdcardRoot;
 
-    private String adDir;
-    private String splashDir;
-    private String tmpDir;
-    private String asmrEffectDir;
-    private String soundConsoleDir;
-
-    private String stationDir;
-
-    private String liveSoundsDir;
-    private String imageDir;
-    private String gifDir;
-    private static String soundsDir;
-    private String saveImageDir;
     private String downloadDir;
 
     /**
@@ -60,16 +53,20 @@
 
     public void init() {
 
-        cacheRoot = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator;
-        filesRoot = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator;
+        // The roots are chosen in locals first, so that a getter on another thread never sees the
+        // default root while the custom one is about to replace it.
+        String chosenCacheRoot = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator;
+        String chosenFilesRoot = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator;
         // switch to the alternative root directories when enabled
         if (TimeUtils.isCustomDirEnabled()) {
             // Both roots are replaced together, so cache and files folders always come from the
             // same source.
-            cacheRoot = StoragePaths.cacheRoot;
-            filesRoot = StoragePaths.filesRoot;
+            chosenCacheRoot = StoragePaths.cacheRoot;
+            chosenFilesRoot = StoragePaths.filesRoot;
             sdcardRoot = StoragePaths.sdcardRoot;
         }
+        cacheRoot = chosenCacheRoot;
+        filesRoot = chosenFilesRoot;
         Utilities.init(AppContext.getContext());
         File root = new File(cacheRoot);
         // mkdirs also creates missing parents, and its result is not checked.
@@ -83,77 +80,51 @@
     }
 
     public String getAdDir() {
-        // The path is rebuilt from the current root on every call, so a root changed by a later
-        // init call is picked up, and the directory is recreated if it was deleted.
-        adDir = cacheRoot + "ad" + File.separator;
-        FileUtils.ensureDirectory(adDir);
-        return adDir;
+        return ensureSubdirectory(cacheRoot, "ad");
     }
 
     public String getSplashDir() {
-        splashDir = cacheRoot + "splash" + File.separator;
-        FileUtils.ensureDirectory(splashDir);
-        return splashDir;
+        return ensureSubdirectory(cacheRoot, "splash");
     }
 
     public String getTmpDir() {
-        tmpDir = cacheRoot + "tmp" + File.separator;
-        FileUtils.ensureDirectory(tmpDir);
-        return tmpDir;
+        return ensureSubdirectory(cacheRoot, "tmp");
     }
 
     public String getAsmrEffectDir() {
-        asmrEffectDir = filesRoot + "asmreffect" + File.separator;
-        FileUtils.ensureDirectory(asmrEffectDir);
-        return asmrEffectDir;
+        return ensureSubdirectory(filesRoot, "asmreffect");
     }
 
     public String getSoundConsoleDir() {
-        soundConsoleDir = filesRoot + "soundconsole" + File.separator;
-        FileUtils.ensureDirectory(soundConsoleDir);
-        return soundConsoleDir;
+        return ensureSubdirectory(filesRoot, "soundconsole");
     }
 
     public String getSoundsDir() {
-        soundsDir = filesRoot + "sounds" + File.separator;
-        FileUtils.ensureDirectory(soundsDir);
-        return soundsDir;
+        return ensureSubdirectory(filesRoot, "sounds");
     }
 
     public String getLiveSoundsDir() {
-        liveSoundsDir = filesRoot+"livesounds"+File.separator;
-        FileUtils.ensureDirectory(liveSoundsDir);
-        return liveSoundsDir;
+        return ensureSubdirectory(filesRoot, "livesounds");
     }
 
     public String getUploadDir() {
-        stationDir = filesRoot+"upload"+File.separator;
-        FileUtils.ensureDirectory(stationDir);
-        return stationDir;
+        return ensureSubdirectory(filesRoot, "upload");
     }
 
     public String getStationDir() {
-        stationDir = filesRoot+"station"+File.separator;
-        FileUtils.ensureDirectory(stationDir);
-        return stationDir;
+        return ensureSubdirectory(filesRoot, "station");
     }
 
     public String getImageDir() {
-        imageDir = cacheRoot+"Image"+File.separator;
-        FileUtils.ensureDirectory(imageDir);
-        return imageDir;
+        return ensureSubdirectory(cacheRoot, "Image");
     }
 
     public String getGifDir() {
-        gifDir = cacheRoot+"Gif"+File.separator;
-        FileUtils.ensureDirectory(gifDir);
-        return gifDir;
+        return ensureSubdirectory(cacheRoot, "Gif");
     }
 
     public String getSaveImageDir () {
-        saveImageDir = filesRoot+"LizhiSaveImage"+File.separator;
-        FileUtils.ensureDirectory(saveImageDir);
-        return saveImageDir;
+        return ensureSubdirectory(filesRoot, "LizhiSaveImage");
     }
 
     public String getDownloadDir() {
@@ -164,4 +135,17 @@
         }
         return downloadDir;
     }
+
+    /**
+     * Builds the path of a folder under root, makes sure the folder exists and returns the path
+     * with a trailing separator. The path is rebuilt from the current root on every call, so a root
+     * changed by a later init call is picked up, and the directory is recreated if it was deleted.
+     * It is held only in a local, so a getter on another thread cannot change it before it is
+     * returned.
+     */
+    private static String ensureSubdirectory(String root, String name) {
+        String dir = root + name + File.separator;
+        FileUtils.ensureDirectory(dir);
+        return dir;
+    }
 }
